Downloading the guide package shows no progress. The service's start and progress broadcasts reach the fragment, but the value is dropped, so the progress bar and percentage text stay unchanged. Users should see the download advance from 0% to completion.

The receiver already turns each "scenicarea_guide_data_download_service_progress" broadcast into a HANDLER_WHAT_PROGRESS_UPDATE message with the percentage in arg1. The start broadcast becomes message 4. In handler, case 1 reads msg.arg1 into a local progress and does nothing with it, and case 4 is empty. The fragment also looks up downloadProgress and downloadPrecent in init(), and nothing ever updates them. While a package downloads, that area probably shows under rlGuideCenter, which getLocationVersion makes visible, but it never moves. The data is already there and only the display step is missing.

The natural place to update the views is the two handler cases. They run on the main thread, which is the reason the receiver forwards to handler rather than touching views itself. In the progress case I set the bar and write the number followed by "%". In the start case I set the bar's maximum to 100, reset it to 0 and show "0%". A second download, after a version change, then starts from an empty bar rather than from where the last one stopped. The service could instead write to the views directly, but that would break the existing split between broadcast and handler.

The service sends "key" as a percentage, which the receiver's comment states, but nothing guarantees the range. I clamp values below 0 to 0 and above 100 to 100, so the text never shows something like "130%". The views exist before any message can arrive. initActivity calls init() before compareVersion(), and registers the receiver only after that, so no extra guard is needed. Success and failure handling stay as they are.

For example, a progress broadcast with key 37 today leaves the bar and text unchanged. After the change the bar shows 37 and the text reads "37%". A value of 130 becomes 100 and "100%". A start broadcast after an earlier download resets the display to "0%". A test should send start and then progress broadcasts and check both views, including a clamped out-of-range value.

@@ -276,6 +276,14 @@
 					break;
 				case HANDLER_WHAT_PROGRESS_UPDATE: //进度更新
 					int progress = msg.arg1;
+					// Clamped so a stray value from the service cannot push the bar past its ends.
+					if (progress < 0) {
+						progress = 0;
+					} else if (progress > 100) {
+						progress = 100;
+					}
+					downloadProgress.setProgress(progress);
+					downloadPrecent.setText(progress + "%");
 					break;
 				case 2: //提示下载完成
 					// id is only set when getData found at least one area; without it initView
@@ -294,6 +302,11 @@
 					commonUtil1.shortToast("下载失败!");
 					break;
 				case 4:
+					// Every download, including a repeat after a version change, starts from an
+					// empty bar.
+					downloadProgress.setMax(100);
+					downloadProgress.setProgress(0);
+					downloadPrecent.setText("0%");
 
 					
 					break;
